The thumbnail and row-text checks only ever ask the adapter for a fresh row. A real list recycles rows while scrolling, and nothing checks that behaviour. A reused view could keep another entry's thumbnail or its "2 items"/size text. Add coverage for rows filled into recycled views. Each row should show only its new entry's name, texts and thumbnail.

Today every row in this test except the null-file one comes from `row(name)`, which calls `adapter.getView(position(name), null, list)` and then waits on `StartApp.finishTasks()`. `shown(name)` builds on it, so it also gets a freshly inflated view. That means the adapter is only tested on views it inflates itself. The path where `ListView` hands back a `convertView` from another position is never run. That path is exactly where stale state tends to survive. A recycled view from the `Music` row still carries "2 items" in `textView3`. A recycled `wide.png` row still holds its `BitmapDrawable` in `R.id.icon`. If the adapter fills fields only for the kind it is drawing, the leftovers stay.

I want a second fetch helper that takes the view to recycle. The plain `row(name)` then becomes the `null` case of it, so the waiting logic stays in one spot. `shown(name)` reads the bitmap out of a row it fetches itself. I also need a way to read the bitmap from a row I already hold, so I'm splitting the drawable extraction into a helper that takes a `View`. `shown` keeps its behaviour through that helper. I'd rather not call `getView` inline in the new test. Going through the same helper keeps the "wait for tasks, then inspect" rule in one place for both paths.

The new test pins three swaps. First, the `wide.png` row is reused for `Tall.PNG`. Under the existing sizes the wide thumbnail is cached at 64x40 and the tall one at 40x64. The recycled row must end up showing the very bitmap cached for `Tall.PNG`, not the leftover wide one. `Tall.PNG` has not been loaded before in this test, so the load-once rule doesn't get in the way. Second, a `Music` row is reused for `notes.txt`. The count text must go from "2 items" to "", and the size text must read "1.5 KB". Third, a `notes.txt` row is reused for `Music`. The count must read "2 items" again and the size text must be cleared to "". I use the view that `getView` returns rather than assuming it is the same object I passed in. That way the test doesn't depend on whether the adapter actually reuses the view.

I'm leaving out the null-file model case here. That row is built by a separate `MyAdapter` instance with its own one-entry list, so a cross-adapter swap would not reflect how a list recycles.

The file header says the helpers fetch rows with a null `convertView`. That is no longer the whole story, so I'll reword it to mention recycled rows too. No existing check changes. `row(name)` and `shown(name)` still pass `null` and return the same things they do now.

@@ -1,9 +1,9 @@
 /*
  * Runs Main2Activity under Robolectric over a temporary storage folder seeded in open(). It then
  * checks the models, the row texts, and thumbnail decoding and caching through the adapter that
- * the activity set. Helpers find a row by file name, fetch it with a null convertView, and wait on
- * StartApp.finishTasks so background results are applied. The cache is read with the row position
- * as a string key, e.g. "3".
+ * the activity set. Helpers find a row by file name, fetch it with a null convertView or one
+ * recycled from another row, and wait on StartApp.finishTasks so background results are applied.
+ * The cache is read with the row position as a string key, e.g. "3".
  */
 package com.velvatra.manager;
 
@@ -101,7 +101,12 @@
 
     /** A row as the list asks for it, once the thumbnail tasks that this started are done. */
     View row(String name) throws InterruptedException {
-        View row = adapter.getView(position(name), null, list);
+        return row(name, null);
+    }
+
+    /** A row filled into convertView, as the list does with a row scrolled out of sight. */
+    View row(String name, View convertView) throws InterruptedException {
+        View row = adapter.getView(position(name), convertView, list);
         // Waits for queued tasks and runs their main-thread results, so the row shows its final
         // image.
         StartApp.finishTasks();
@@ -113,7 +118,11 @@
     }
 
     Bitmap shown(String name) throws InterruptedException {
-        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row(name).findViewById(R.id.icon)).getDrawable();
+        return bitmap(row(name));
+    }
+
+    Bitmap bitmap(View row) {
+        BitmapDrawable drawable = (BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable();
         return drawable == null ? null : drawable.getBitmap();
     }
 
@@ -199,6 +208,26 @@
     }
 
     @Test
+    public void recycledRowShowsOnlyItsNewEntry() throws Exception {
+        // The thumbnail is the new entry's, not the 64x40 one left over from wide.png.
+        View tall = row("Tall.PNG", row("wide.png"));
+        assertEquals("Tall.PNG", StartApp.text(tall, R.id.title));
+        assertSame(cached("Tall.PNG"), bitmap(tall));
+
+        // A folder row reused for a file drops its item count and shows the size instead.
+        View notes = row("notes.txt", row("Music"));
+        assertEquals("notes.txt", StartApp.text(notes, R.id.title));
+        assertEquals("", StartApp.text(notes, R.id.textView3));
+        assertEquals("1.5 KB", StartApp.text(notes, R.id.textView4));
+
+        // And a file row reused for a folder drops its size and shows the item count.
+        View music = row("Music", row("notes.txt"));
+        assertEquals("Music", StartApp.text(music, R.id.title));
+        assertEquals("2 items", StartApp.text(music, R.id.textView3));
+        assertEquals("", StartApp.text(music, R.id.textView4));
+    }
+
+    @Test
     public void readableSizeAndCacheKeepTheirRules() {
         assertEquals("0", MyAdapter.getReadableSize(0));
         assertEquals("1.5 KB", MyAdapter.getReadableSize(1536));
